Two tests open the mixed topic page (contentId 857) and wait for it to be bound in the same way. Only one of them explains the "Highlight 3" readiness check. Opening the page and waiting should be written once, so both tests start from the same bound state.

Today the first test and the last test each open the mixed topic page the same way. They call open with "epgId=1000&contentId=857", take the decor view as root, and await until findText(root, "Highlight 3") is non-null. Only the first test has a comment saying why that poster counts as the sign that the page is bound. The last test repeats the condition with no explanation. If the marker poster or the topic id changes, both copies have to be found and kept in step. A reader of the last test also has to guess why that particular text is awaited.

I want a private helper, placed at the top of the class before the tests, that opens the page and waits on the same condition before returning the activity. The readiness comment moves onto the helper, so it covers every caller. The lambda reads the decor view from the activity itself, so the helper needs nothing from the caller. Each test still takes its own root from activity.getWindow().getDecorView(), because both use it afterwards. The first test uses it in itemWithText, and the last uses it to await "Drama". A generic open-and-await-text helper would also fit the live tests, but those wait on different things, such as a player's data source or the visibility of live_msg_tv. Folding them in would blur what each test checks, so I keep the helper specific to the mixed page.

Nothing about the checks changes. The await condition is the same expression, and getDecorView returns the same view whether it is read once before the await or inside it. Take the last test: it currently opens 857, waits for "Highlight 3", then replaces the fragment and awaits "Drama". With the helper it does exactly that, in the same order. In the first test, the grid is still read only after the page is bound, so the item count and the per-position type checks run against the same adapter state.

The lambda captures activity, which is a local in the helper and effectively final, so it compiles as the old lambdas did with root.

@@ -57,12 +57,20 @@
 
 public class TopicZhFragmentTest extends ScreenTest {
 
+    /**
+     * Opens the mixed topic page and waits until it is bound; Highlight 3 is a poster of the
+     * first block, so it showing means the page is bound.
+     */
+    private TopicStandardActivity openMixedPage() {
+        TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=857");
+        await(() -> findText(activity.getWindow().getDecorView(), "Highlight 3") != null);
+        return activity;
+    }
+
     @Test
     public void mixedPageLaysOutItsBlocksSpringsTheFocusedItemAndOpensIt() {
-        TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=857");
+        TopicStandardActivity activity = openMixedPage();
         View root = activity.getWindow().getDecorView();
-        // Highlight 3 is a poster of the first block, so it showing means the page is bound.
-        await(() -> findText(root, "Highlight 3") != null);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // title rows (1), posters (0), people (2), topics (7) padded with a spacer (12), a title and
         // tags (10) for the block without layout, text (14), circle (15), image (17), the AI row
@@ -264,9 +272,8 @@
         // getRequestLiveStatus.
         assertTrue(ShadowLog.getLogsForTag("TopicZhFragment").stream().noneMatch(log -> log.msg.contains("getRequestLiveStatus")));
 
-        TopicStandardActivity activity = open(TopicStandardActivity.class, "epgId=1000&contentId=857");
+        TopicStandardActivity activity = openMixedPage();
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, "Highlight 3") != null);
         // One tag item of type 10, in a block whose NavigationBlock has no layout set.
         NavigationInfoItemBean tag = new NavigationInfoItemBean(10);
         tag.setDisplayName("Drama");
